A machine's report state can only be overwritten today. Anything that processes host reports has to compare timestamps and copy fields by hand, and nothing stops a delayed or repeated report from moving LAST_REPORT_TIME backwards. Such a report also overwrites the OS details with older values. Nothing on the machine answers "how long since this host last reported?" or "has it reported within the last N milliseconds?" either.

Machines should accept reports in time order only, so that an older or duplicate report changes nothing. They should also answer both freshness questions directly, with clear behaviour when no report time is set.

The entity keeps lastReportTime as a plain Date. Its setter stores whatever it is given, and the same is true of the setters for os, osVersion, ipAddress and localTimeZone. On the host side, callers build a fresh Machine from local details. They set the host name, derive the id from it, then set the OS, the OS version and a last report time of new Date(). So the natural unit of a report is a Machine whose identity matches a stored one and whose timestamp says when it was taken. The stored entity offers no operation that understands this. Every consumer has to decide on its own whether the incoming report is newer before copying fields across.

The concrete failure follows from the setters alone. Say the stored machine has lastReportTime 10:00:00 and osVersion "6.1". A report taken at 09:59:00 with osVersion "6.2" arrives late. If a consumer copies fields with the setters, the stored time becomes 09:59:00 and the version becomes "6.2". The machine now looks a minute staler than it is and carries details older than the ones it had. A report that arrives twice does no damage, but it still rewrites every column. Nothing in the class guards against either case, because the setters exist for Hibernate and construction and must stay unconditional.

For that reason I keep setLastReportTime exactly as it is and only document it as the unconditional write. Hibernate goes through these accessors on load, and the constructors and existing callers set the time directly. If I put the ordering rule into the setter, loading and building machines would change, which is far outside what is wanted. The ordering rule goes into new operations instead.

The first new operation, recordReport(Date), is a heartbeat: it moves lastReportTime forward and touches nothing else. It returns true when the time was taken and false when it was equal to or before the stored one. A null time is rejected with IllegalArgumentException, because LAST_REPORT_TIME is declared non-nullable and a report without a time has no place in the order. When the stored time is null, as on a machine built with the no-arg constructor, any non-null time counts as newer.

The second operation, applyReport(Machine), takes a whole report. It insists on the same machineId, because identity rests on machineId alone and applying another host's report would be a silent corruption. It also insists that the report has a last report time. If the report is not newer, nothing changes and it returns false. If it is newer, os, osVersion, ipAddress and localTimeZone are copied wherever the report has a non-null value, and lastReportTime moves to the report's time. The null rule matters for the host-side builder, which sets no IP address and no time zone. Copying blindly would wipe values the server already knows. For os and osVersion, which are non-nullable columns, keeping the stored value also avoids writing a null that the database would refuse.

I deliberately leave hostName, location, pseudo, instance and the three collections alone in applyReport. The host name is the unique key the id is derived from. A mismatch there combined with a matching id is not something a report should resolve. Location is administrative rather than reported. The flags describe how the machine is used. Touching the collections would also force lazy sets to load, and any change to them would cascade to disks and repositories.

I considered having applyReport delegate to recordReport for the time and then copy the details. But the details must be copied only when the time check passes, and recordReport would already have moved the time by then. Instead, both methods share one private comparison, isNewerThanLastReport. applyReport checks it once and then writes the details through the existing setters, finishing with the time. That keeps the check and the write in one place per method.

The comparison itself uses getTime() on both sides rather than Date.after. A loaded lastReportTime is probably a java.sql.Timestamp, and comparing plain millisecond values avoids any doubt about how the two Date kinds compare with each other. I also store a new Date built from the report's millis, so the entity never shares a mutable Date instance with the report object or with the caller of recordReport.

For freshness, millisSinceLastReport(Date now) returns now minus lastReportTime in milliseconds. The current time is passed in rather than read inside. That keeps the entity deterministic and lets a service evaluate many machines against one instant. The result may be negative when the host clock runs ahead, and I document that rather than clamp it, since clamping would hide the skew. With no report time set, it throws IllegalStateException, because there is no meaningful age. A null now is an IllegalArgumentException.

hasReportedWithin(long maxAgeMillis, Date now) builds on that. It returns false when no report time is set, so a machine that never reported is never considered fresh. A negative window is rejected. Otherwise it returns whether the age is at most maxAgeMillis, so a future-dated report counts as fresh. With lastReportTime 10:00:00.000, now 10:05:00.000 and a window of 300000, the age is exactly 300000 and the answer is true. At now 10:05:00.001 the age is 300001 and the answer is false. The bound is inclusive, and the documentation says so.

None of the new methods follow the getter naming of a bean property with no arguments. millisSinceLastReport and hasReportedWithin take arguments, applyReport and recordReport are not accessors, and the private helper takes an argument too. So property-access mapping should not pick any of them up as columns, and they need no @Transient. No import is needed, since Date is already imported and the exceptions are in java.lang. equals, hashCode, toString, the constructors and all existing results stay as they are. The class comment, the field comment and the setter comments for the affected columns gain sentences describing how reports interact with them, so that the plain setters are not mistaken for the ordered path.

A test should pin down the following. First, an older report and an equal-time report both return false and leave every field untouched. Second, a newer report with a null ipAddress keeps the stored address but replaces os and osVersion. Third, a report with a different machineId or a null time throws IllegalArgumentException. Fourth, recordReport on a machine with a null lastReportTime accepts any time. Fifth, after recordReport, mutating the Date that was passed in does not change the stored time. Sixth, hasReportedWithin is inclusive at the boundary, is false with no report time, and is true for a future-dated report. Seventh, millisSinceLastReport throws IllegalStateException when no time is set.

Finally, the existing uses keep working unchanged. The host-side builders still call the plain setters. The test that builds a machine with the six-argument constructor still reads back "lnx64" from getOs. DeployedComponent still reads isMassClientDeployInstance and the host name. The new behaviour is opt-in for whoever processes reports.

@@ -4,7 +4,10 @@
  * It owns three inverse collections with different lifecycles. Deployed components are not
  * cascaded, disks are cascaded fully with orphan removal, and repositories are cascaded fully
  * without orphan removal. The nullable Boolean flags have @Transient null-safe boolean views, and
- * identity rests on machineId only.
+ * identity rests on machineId only. Reports from the host are applied in time order: a report that
+ * is not newer than LAST_REPORT_TIME changes nothing, so delayed or repeated reports cannot roll
+ * the host details or the report time back. Callers can also ask how long ago the host last
+ * reported and whether it reported within a given window.
  */
 package com.siemens.deploymentcenter.model.hibernate;
 
@@ -59,6 +62,10 @@
 
 	private String localTimeZone;
 
+	/**
+	 * Time of the newest report seen for this host. setLastReportTime writes it unconditionally;
+	 * recordReport and applyReport only ever move it forward.
+	 */
 	private Date lastReportTime;
 
 	/**
@@ -162,6 +169,10 @@
 		return ipAddress;
 	}
 
+	/**
+	 * applyReport overwrites this only when a newer report carries an address; a report without
+	 * one keeps the stored value.
+	 */
 	public void setIpAddress(String ipAddress)
 	{
 		this.ipAddress = ipAddress;
@@ -184,6 +195,9 @@
 		return os;
 	}
 
+	/**
+	 * applyReport replaces this with a newer report's value when that value is not null.
+	 */
 	public void setOs(String os)
 	{
 		this.os = os;
@@ -195,6 +209,9 @@
 		return osVersion;
 	}
 
+	/**
+	 * applyReport replaces this with a newer report's value when that value is not null.
+	 */
 	public void setOsVersion(String osVersion)
 	{
 		this.osVersion = osVersion;
@@ -206,6 +223,10 @@
 		return localTimeZone;
 	}
 
+	/**
+	 * applyReport overwrites this only when a newer report carries a time zone; a report without
+	 * one keeps the stored value.
+	 */
 	public void setLocalTimeZone(String localTimeZone)
 	{
 		this.localTimeZone = localTimeZone;
@@ -218,9 +239,92 @@
 		return lastReportTime;
 	}
 
+	/**
+	 * Unconditional write used by Hibernate and by callers that build a machine; it accepts an
+	 * older time as well. Use recordReport or applyReport to take a report in time order.
+	 */
 	public void setLastReportTime(Date lastReportTime)
 	{
 		this.lastReportTime = lastReportTime;
+	}
+
+	/**
+	 * Records that the host reported at reportTime without touching any other field. The stored
+	 * time only moves forward: a time equal to or before the current lastReportTime is ignored.
+	 * The stored value is a copy, so later changes to reportTime do not affect this machine.
+	 *
+	 * @param reportTime time of the report, not null
+	 * @return true if lastReportTime now holds reportTime, false if the report was not newer
+	 * @throws IllegalArgumentException if reportTime is null
+	 */
+	public boolean recordReport(Date reportTime)
+	{
+		if (reportTime == null)
+		{
+			throw new IllegalArgumentException("reportTime must not be null");
+		}
+		if (!isNewerThanLastReport(reportTime))
+		{
+			return false;
+		}
+		setLastReportTime(new Date(reportTime.getTime()));
+		return true;
+	}
+
+	/**
+	 * Milliseconds from lastReportTime to now. The result is negative when lastReportTime lies
+	 * after now, for example when the host clock runs ahead.
+	 *
+	 * @param now the instant to measure against, not null
+	 * @return now minus lastReportTime in milliseconds
+	 * @throws IllegalArgumentException if now is null
+	 * @throws IllegalStateException if no report time is set
+	 */
+	public long millisSinceLastReport(Date now)
+	{
+		if (now == null)
+		{
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (lastReportTime == null)
+		{
+			throw new IllegalStateException("Machine " + machineId + " has no last report time");
+		}
+		return now.getTime() - lastReportTime.getTime();
+	}
+
+	/**
+	 * True when the host reported no more than maxAgeMillis before now; the bound is inclusive and
+	 * a report time after now also counts. False when no report time is set.
+	 *
+	 * @param maxAgeMillis largest accepted age of the last report, not negative
+	 * @param now the instant to measure against, not null
+	 * @throws IllegalArgumentException if maxAgeMillis is negative or now is null
+	 */
+	public boolean hasReportedWithin(long maxAgeMillis, Date now)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (now == null)
+		{
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (lastReportTime == null)
+		{
+			return false;
+		}
+		return millisSinceLastReport(now) <= maxAgeMillis;
+	}
+
+	/**
+	 * Compares plain milliseconds so that a loaded timestamp and a plain Date compare alike. Any
+	 * time is newer when no report time is set yet.
+	 */
+	private boolean isNewerThanLastReport(Date reportTime)
+	{
+		return lastReportTime == null || reportTime.getTime() > lastReportTime.getTime();
 	}
 
 	/**
@@ -308,6 +412,58 @@
 	}
 
 	/**
+	 * Takes over the reported host details when report is newer than the last report seen. The
+	 * report must carry this machine's id and a last report time. When it is newer, os, osVersion,
+	 * ipAddress and localTimeZone are copied wherever the report has a value that is not null, and
+	 * lastReportTime moves to a copy of the report's time. hostName, location, the flags and the
+	 * collections are never touched. When it is not newer, nothing changes.
+	 *
+	 * @param report a machine built from the host's report, not null
+	 * @return true if the report was applied, false if it was older than or as old as the last one
+	 * @throws IllegalArgumentException if report is null, has another machineId or has no last
+	 *             report time
+	 */
+	public boolean applyReport(Machine report)
+	{
+		if (report == null)
+		{
+			throw new IllegalArgumentException("report must not be null");
+		}
+		if (report.getMachineId() != machineId)
+		{
+			throw new IllegalArgumentException("Report for machine " + report.getMachineId()
+					+ " cannot be applied to machine " + machineId);
+		}
+		final Date reportTime = report.getLastReportTime();
+		if (reportTime == null)
+		{
+			throw new IllegalArgumentException("Report for machine " + machineId + " has no last report time");
+		}
+		if (!isNewerThanLastReport(reportTime))
+		{
+			return false;
+		}
+		if (report.getOs() != null)
+		{
+			setOs(report.getOs());
+		}
+		if (report.getOsVersion() != null)
+		{
+			setOsVersion(report.getOsVersion());
+		}
+		if (report.getIpAddress() != null)
+		{
+			setIpAddress(report.getIpAddress());
+		}
+		if (report.getLocalTimeZone() != null)
+		{
+			setLocalTimeZone(report.getLocalTimeZone());
+		}
+		setLastReportTime(new Date(reportTime.getTime()));
+		return true;
+	}
+
+	/**
 	 * The cast keeps the low 32 bits of the id: id 5 gives 5, and so does 2^32+5. Equal ids still
 	 * give equal hashes, which keeps it consistent with equals.
 	 */
